The two typed constructors of ComposableBoxLambda each assign all seven fields again by hand instead of reusing the general constructor. The two Compose cases in invoke also repeat the same composer cast and Integer check. Because of this, the mapping of arguments to slots for each kind lives in more than one place and can drift. For example, a typed constructor could put a value into a slot its case does not read from. I want the slot filling and the shared restart handling to each live in one place. Behaviour, exception types and exception order must stay exactly as they are today.

Today the class has three constructors. The general one takes the slots in the order first, flag, second, third, changed, defaults, kind. The kind 2 and kind 0 constructors each take typed parameters in the order their composable expects. Each then writes all seven final fields itself. The kind 2 constructor even assigns second before first, which makes it harder to check against the casts in case 2. Every field assignment appears three times, and the constructors must stay in step with each other as well as with the switch.

Both typed constructors can become a single this(...) call into the general constructor. The kind 2 constructor passes modifier as first, flag, onCategoryChange as second, content as third, then changed, defaults and (byte) 2. The kind 0 constructor passes modifier, flag, alignment, content, changed, defaults and (byte) 0. The fields end up holding exactly what they hold now. With a kind 2 lambda built from flag true, callback f, modifier m and content c, first is m, second is f and third is c, both before and after. That matches case 2, which casts second to Function1 and first to Modifier. The general constructor's signature does not change, so the kind 3 caller in StudyHubComponentsKt, which passes a byte 3 as the seventh argument, still compiles and builds the same object.

Inside invoke, cases 0 and 2 each follow the same pattern. They cast their slots, cast obj to Composer, call intValue on obj2 only to force the Integer cast, and then pass ComposeIntUtil.updateChangedFlags(i3 | 1). I want to move the composer cast and the Integer check into a private static helper that returns the Composer. Each case keeps its own slot casts, because the slot types differ per kind. Each case then calls the helper afterwards. That keeps the order of possible failures the same: slot casts first, then the composer cast, then the Integer cast. A lambda whose third slot holds the wrong type still throws ClassCastException on the slot before it ever looks at obj2, just as now.

I am not hoisting the Integer check above the switch, even though that would be shorter. The default branch currently throws IllegalStateException naming the kind without touching obj2. If the check ran earlier, a bad kind with a bad second argument would throw ClassCastException or NullPointerException instead. That changes which exception callers see. Case 3 also stays outside the helper. It casts the composer to n11 rather than Composer, checks the Integer with getClass, and hands its flags to pm5.o, so it shares nothing with the helper except the bit operation.

That bit operation is the other repetition. All three cases compute i3 | 1 inline. I want to compute it once as restartFlags at the top of invoke, still reading changed exactly once, and pass that value to ComposeIntUtil.updateChangedFlags in cases 0 and 2 and to pm5.o in case 3. With changed equal to 4, the old code passes 4 | 1, which is 5, and the new code passes restartFlags, which is also 5. With changed equal to 1, both pass 1. The comment above that line says i3 | 1 turns 4 into 5. It needs rewording to talk about restartFlags, otherwise it would name a variable that no longer exists.

The helper goes between the kind 0 constructor and the @Override, so it merges with the change to that constructor. It gets a short javadoc saying it casts the composer for the foundation and material3 cases and that the Integer's value is ignored. That matches what the class header already says about invoke. The header's warning that a constructor and its case must change together stays true. The typed constructors still decide which argument lands in which slot, now in a single argument list each.

Nothing public changes. The fields, the three constructor signatures, the return values (Unit.INSTANCE for cases 0 and 2, yn7.a for case 3) and the message text of the IllegalStateException all stay as they are. The kind byte is still passed explicitly, so a typed constructor cannot produce a different kind than before.

A test should build a kind 0 and a kind 2 lambda through the typed constructors and assert each field, especially that first and second hold the modifier and the callback for kind 2. It should also check that invoke with a non-Integer second argument throws ClassCastException for kinds 0 and 2. Finally, it should check that kind 1 still throws IllegalStateException even when the second argument is null.

@@ -54,49 +54,46 @@
      * in case 2.
      */
     public ComposableBoxLambda(boolean flag, Function1 onCategoryChange, Modifier modifier, TimeSlotFunction content, int changed, int defaults) {
-        this.kind = 2;
-        this.flag = flag;
-        this.second = onCategoryChange;
-        this.first = modifier;
-        this.third = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, flag, onCategoryChange, content, changed, defaults, (byte) 2);
     }
 
     /**
      * Fixes kind 0, with the Modifier, Alignment and content in first, second and third.
      */
     public ComposableBoxLambda(Modifier modifier, Alignment alignment, boolean flag, TimeSlotFunction content, int changed, int defaults) {
-        this.kind = 0;
-        this.first = modifier;
-        this.second = alignment;
-        this.flag = flag;
-        this.third = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, flag, alignment, content, changed, defaults, (byte) 0);
+    }
+
+    /**
+     * Casts the composer for the foundation and material3 cases and checks that the restart
+     * argument is an Integer, whose value is ignored.
+     */
+    private static Composer restartComposer(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // changed is read once; for example, i3 | 1 turns 4 into 5 before the flags are passed on.
-        int i3 = this.changed;
+        // changed is read once with bit 0 set; for example, 4 becomes restartFlags 5 before the
+        // flags are passed on.
+        int restartFlags = this.changed | 1;
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) this.first;
                 Alignment alignment = (Alignment) this.second;
                 TimeSlotFunction content = (TimeSlotFunction) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, this.flag, content, composer, ComposeIntUtil.updateChangedFlags(i3 | 1), this.defaults);
+                Composer composer = restartComposer(obj, obj2);
+                BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, this.flag, content, composer, ComposeIntUtil.updateChangedFlags(restartFlags), this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Function1 onCategoryChange = (Function1) this.second;
                 Modifier modifier = (Modifier) this.first;
                 TimeSlotFunction content = (TimeSlotFunction) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ExposedDropdownMenuKt.ExposedDropdownMenuBox(this.flag, onCategoryChange, modifier, content, composer, ComposeIntUtil.updateChangedFlags(i3 | 1), this.defaults);
+                Composer composer = restartComposer(obj, obj2);
+                ExposedDropdownMenuKt.ExposedDropdownMenuBox(this.flag, onCategoryChange, modifier, content, composer, ComposeIntUtil.updateChangedFlags(restartFlags), this.defaults);
                 return Unit.INSTANCE;
             }
             // Kind 3 casts its slots and the composer to the chip's own types, and it returns
@@ -107,7 +104,7 @@
                 j03 params = (j03) this.third;
                 n11 composer = (n11) obj;
                 ((Integer) obj2).getClass();
-                StudyHubComponentsKt.CategoryChip(label, this.flag, onClick, params, composer, pm5.o(i3 | 1), this.defaults);
+                StudyHubComponentsKt.CategoryChip(label, this.flag, onClick, params, composer, pm5.o(restartFlags), this.defaults);
                 return yn7.a;
             }
             // Any kind other than 0, 2 and 3, including 1, has no case here and throws
